An exam order carries its creation and update times only as the raw strings the server sent, so nothing can compare, sort or age orders without every caller writing its own date parsing. Order lists and payment flows need to know which order is newest and when one last changed. The order should give its timestamps as epoch milliseconds, cope with the usual server shapes (plain date-time, ISO with offset or trailing Z, fractional seconds, epoch numbers), and report clearly when a time is missing or unreadable. The stored strings and the Parcel layout must stay exactly as they are.

Today `created_at` and `updated_at` are plain `String` fields. They are set as given, parcelled with `writeString`/`readString`, and returned untouched by `getCreated_at` and `getUpdated_at`. Nothing in the class turns them into a moment in time. Every consumer that wants to sort a list of orders, show how old an order is, or decide whether an order changed after it was placed has to parse the string itself. These strings are business data of the order, so the order is the natural place to interpret them once.

I want to keep the raw strings exactly as they are. The header promises that the timestamps stay as the raw strings they were set with. The Parcel layout writes them as strings, and other parts of the app may show them verbatim. Changing the field types to `long` would break that promise and the Parcel format, and it would break every setter caller. So the new behaviour is purely additive: read-only accessors that interpret the strings on demand, plus a shared parser.

The parser has to accept more than one shape, because the field names suggest a typical REST backend whose serialisers vary. The common case is "yyyy-MM-dd HH:mm:ss" with no zone. An ISO form with a 'T' separator is likely too, with a trailing "Z", an offset like "+08:00", or fractional seconds with up to six digits. Epoch numbers are also possible. I list the date patterns in a small static array and try them in order. Inputs made only of digits are handled before that: ten digits or fewer count as epoch seconds, longer ones as milliseconds.

`SimpleDateFormat` on Android does not support the 'X' pattern letter before API 24, so I cannot rely on it for "Z" or "+08:00". Instead I normalise the text first. A trailing "Z" becomes "+0000", and a final "+HH:MM" or "-HH:MM" loses its colon, so the RFC 822 'Z' letter can read it. I simply drop fractional seconds with a replace anchored on ":ss.". Parsing "000000" through 'SSS' would read it as a millisecond count rather than a fraction, which is wrong for microseconds. Sub-second precision does not matter for orders. The offset regex is anchored at the end and needs a sign directly before two digits and a colon. A plain "2020-01-02 10:00:00" never matches it, because the character before "10" is a space and the one before the last "00" is a colon.

The other trap is that `DateFormat.parse(String)` happily parses a prefix. With the short "yyyy-MM-dd" pattern in the list, "2020-01-02T10:00" would otherwise parse as midnight. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. I also turn leniency off so that "2020-13-45" is rejected rather than rolled over. Because whole-string consumption is required, the order of the patterns no longer decides which one wins. Each input matches at most one pattern in practice.

A fresh `SimpleDateFormat` per pattern per call keeps it thread-safe. A shared static instance would be a real bug, since the class is not safe to share across threads. I do not cache parsed values in fields either. That would mean either growing the Parcel format or recomputing after unparcelling, and it would go stale when the setters change the strings. Parsing a handful of short strings is cheap.

For missing or unreadable input I return a constant `UNKNOWN_TIME` of -1 rather than throwing or returning a boxed null. List code can then test for it without try/catch, and the comparator can rank such orders consistently. The cost is that a real instant of exactly -1 ms, one millisecond before the epoch, is indistinguishable from "unknown". No order will ever carry that time. A null, an empty or a blank string all yield `UNKNOWN_TIME`, because null is checked first and the text is then trimmed before anything else. An all-digit string too long for a `long` throws `NumberFormatException` inside `parseLong`. I catch that and return `UNKNOWN_TIME`. The string "0" yields 0, the epoch itself, since it is a well-formed number.

Patterns without a zone are read in the device's default time zone, as `SimpleDateFormat` does by default. That matches how a zone-less server time would be shown to the user today. I say so in the comment on the pattern array, so nobody assumes UTC.

On top of the parser I add `getCreatedTimeMillis` and `getUpdatedTimeMillis` next to their raw getters. I also add `getLastChangeTimeMillis`, which gives the later of the two readable times, falls back to whichever one is readable, and gives `UNKNOWN_TIME` only when neither is. I write that out with explicit checks instead of `Math.max` over both values, because `Math.max` would wrongly favour the -1 sentinel over a readable pre-1970 time. For lists I add a public `NEWEST_FIRST` comparator on creation time. Orders with an unreadable creation time sort after every readable one and compare equal to each other, so a stable sort keeps them in arrival order. The comparator stays transitive: unknowns form one block after all known values, and known values compare by time descending.

Two examples, with the device zone set to UTC. The input "2020-01-02 10:00:00" fails the raw-string route today; the caller gets back only the string. With the new lines, `getCreatedTimeMillis` matches "yyyy-MM-dd HH:mm:ss" in full and returns 1577959200000. The input "2020-01-02T10:00:00.000000Z" loses its fraction, then its trailing Z becomes "+0000", and "yyyy-MM-dd'T'HH:mm:ssZ" reads it as 1577959200000 in any device zone. The epoch-seconds string "1577959200" has ten digits and gives the same 1577959200000. The string "2020-01-02 10:00" fails the seconds pattern, because parsing stops with an error before the end, and then matches "yyyy-MM-dd HH:mm". The string "yesterday" matches nothing and gives -1.

Nothing that callers use today changes. `getCreated_at` and `getUpdated_at` still return the same strings, and the constructor, `writeToParcel`, `toString` and the setters are untouched. Wherever the app builds an `ExamOrder` from its data, it still gets the same fields. The payment and dialog code that reads `getId`, `getDot` and `getDot_show` is unaffected. The new imports come only from `java.text` and `java.util`, which are already on the platform.

I make the parser a package-private static method instead of private, so a unit test in the same package can exercise it directly without building a Parcel. The test should pin these cases: the plain date-time, the 'T' form with "Z", "+08:00" and "-05:00" offsets, six-digit fractions, date-only input, ten-digit seconds against thirteen-digit millis, an overflowing digit string, and null, empty and blank input. It should also cover an out-of-range month, which must be rejected, and a date-time that must not collapse to its date prefix. For the comparator the test should cover known versus unknown ordering both ways, and `getLastChangeTimeMillis` with either side unreadable. Zone-less cases should run with the default zone fixed to UTC so the expected numbers are stable.

Finally, the file's header describes the timestamps as staying raw. That remains true, but I extend that sentence so a reader knows the millisecond accessors and the comparator exist and that they never change the stored strings.

@@ -5,6 +5,8 @@
  * declaration order and the public Parcel constructor reads them back in the same order. Any new
  * field must be added at the same spot in both methods. The nested ProductDesc is parcelled
  * through its own Parcelable code, and the timestamps stay as the raw strings they were set with.
+ * Those strings can also be read as epoch milliseconds, and orders sorted newest first, without
+ * the stored text ever being rewritten.
  */
 package cc.velnomex.kymeditation.bean.exam;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import cc.velnomex.kymeditation.bean.consult.ProductDesc;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExamOrder implements Parcelable {
 
@@ -28,6 +36,23 @@
     private int platform;
     private String created_at;
     private String updated_at;
+
+    /** Returned by the timestamp accessors when a time string is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried when a timestamp string is turned into epoch milliseconds. A pattern only
+     * counts if it consumes the whole string. Patterns without a zone are read in the device's
+     * default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Public, unlike most beans here, so code can also build an order straight from a Parcel;
@@ -70,6 +95,28 @@
         }
     };
 
+    /**
+     * Orders newest first by created_at. Orders whose creation time cannot be read sort after all
+     * others and compare equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<ExamOrder> NEWEST_FIRST = new Comparator<ExamOrder>() {
+        @Override
+        public int compare(ExamOrder a, ExamOrder b) {
+            long left = a.getCreatedTimeMillis();
+            long right = b.getCreatedTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_TIME) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -188,12 +235,44 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at as epoch milliseconds, or returns UNKNOWN_TIME when it is empty or in no
+     * known format. The raw string itself is left untouched.
+     */
+    public long getCreatedTimeMillis() {
+        return parseTimeMillis(created_at);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Reads updated_at as epoch milliseconds, or returns UNKNOWN_TIME when it is empty or in no
+     * known format. The raw string itself is left untouched.
+     */
+    public long getUpdatedTimeMillis() {
+        return parseTimeMillis(updated_at);
+    }
+
+    /**
+     * The later of the two timestamps that can be read, the one readable timestamp if only one
+     * can be, or UNKNOWN_TIME if neither can.
+     */
+    public long getLastChangeTimeMillis() {
+        long created = getCreatedTimeMillis();
+        long updated = getUpdatedTimeMillis();
+        if (created == UNKNOWN_TIME) {
+            return updated;
+        }
+        if (updated == UNKNOWN_TIME) {
+            return created;
+        }
+        return Math.max(created, updated);
     }
 
     @Override
@@ -215,6 +294,56 @@
                 '}';
     }
 
+    /**
+     * Turns one of the timestamp strings into epoch milliseconds. Plain digits are taken as epoch
+     * seconds (up to ten digits) or milliseconds (longer). Anything else must match one of
+     * TIME_PATTERNS in full, after any fraction of a second is dropped, a trailing 'Z' becomes
+     * "+0000" and a colon in the zone offset is removed.
+     */
+    static long parseTimeMillis(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        text = text.replaceFirst("(:\\d{2})\\.\\d+", "$1");
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : TIME_PATTERNS) {
+            // A new instance per attempt: SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
